The voice signature preview can drift away from the sound it is supposed to describe. The ring and time label advance by a clock of their own, so the screen can announce the end while the recording is still audible. If the sound ends first, the count keeps running, and the next preview can start partway through. Pausing makes the gap worse. During a preview, the ring and label should follow the audio, the preview should end when the audio ends, and every replay should count from its first second. If nothing is actually playing, the preview should end instead of counting on in silence.

The preview has two independent ideas of where it is. One is the MediaPlayer, which knows exactly how far the file has played. The other is the shared counter time, which previewTimer raises by one on each tick while isplay is true. Nothing compares the two. The ring and the label show only the second, so they are right only as long as both happen to advance together.

There are also two separate endings. When time equals playtime, the tick calls onFinish, which clears isplay, resets time to 0, returns playtype to 2 and cancels the timer. When playback completes, the listener set on the player also returns playtype to 2 and swaps the text and icon, but it leaves previewTimer, isplay and time alone. Whichever ending comes first, the other half of the screen carries on.

The counter is biased towards ending early. CountDownTimer delivers its first tick straight after start, so time becomes 1 at roughly zero seconds. With playtime at 5 and a file that runs 4.5 seconds, the ticks arrive at about 0, 1, 2, 3 and 4 seconds. The fifth makes time equal to playtime, so the screen returns to its ready state at about 4 seconds, with half a second of sound still to come.

A tap inside that half second goes through state 2 again. Starting a player that is already playing changes nothing audible, but previewTimer starts over and counts 1 at once. The sound then ends at 4.5 seconds, the completion listener shows the ready text, and the timer goes on counting because isplay is still true. A further tap plays the file from its beginning while time is already past 0, so that preview is declared finished too soon as well.

Pausing adds another error. The timer keeps its own rhythm and only skips ticks while isplay is false. Suppose the user pauses at 1.1 seconds and resumes 0.8 seconds later. The tick at about 2 seconds finds isplay true and raises time to 3, although the player is only about 1.2 seconds into the file. A few short pauses between ticks can push the counter well ahead of the sound, and pauses that straddle ticks can hold it behind.

The cause in every case is that elapsed ticks stand in for playback position. So I make the player the only source: each tick asks MediaPlayer for currentPosition and draws that, and the timer becomes a refresh signal with no count to lose. In the pause example the new tick reads about 1200 milliseconds and shows second 2, which is the second actually being heard, however long the pause was.

I considered keeping the counter and having the completion listener reset time and cancel the timer. That would repair replays after a natural end, but the screen would still finish early in the 4.5 second case, and it would still gain or lose seconds around pauses. Correcting playtime instead is no better, because it is a whole number of seconds and cannot describe where a file of arbitrary length stops.

For the displayed number I use currentPosition divided by 1000, plus 1, capped at playtime. The plus 1 keeps the convention people see today, where the first second reads as 1 from the moment playback begins. For the 4.5 second file, position 0 gives 1, position 1200 gives 2, and position 4200 gives 5. The cap matters when the file runs slightly past playtime: a position of 5100 would give 6, and the ring's total is only 5.

A one second interval no longer fits, because a tick that lands just short of a second boundary would leave the old number up for almost another full second. I set the interval to 200 milliseconds. That is frequent enough for the label to change close to the right moment and still cheap, since a tick only reads a position and updates two views. An extra tick is harmless too, because it redraws the same position instead of adding to a total.

Both endings go into one function, finishPreview. It cancels the timer, clears isplay, returns playtype to 2, restores the buttons, text and icon, fills the ring and shows the full playtime. The completion listener calls it, and so does previewTimer.onFinish. Filling the ring explicitly is needed because the last tick before completion may have drawn an earlier second; today the ring ends full only because the counter has to reach playtime to finish.

One case still needs the timer to end things. If the player is missing, or could not load the file, no completion event may ever arrive, and a screen that waits for one would stay in the previewing state. So a tick that finds isplay true but the player null or not playing calls finishPreview. Today that situation produces a silent count up to playtime; now it ends on the first tick. The isplay check has to come first, otherwise an ordinary pause would look like an ended preview.

That fallback makes the start order worth settling. I start the player before previewTimer in state 2, so the order says plainly that a tick expects a running player. At the real end of the file, a tick may notice that playback has stopped just before the completion callback is delivered. finishPreview then runs twice, which is fine because it assigns fixed values each time. The replay itself needs no seek, since a completed MediaPlayer starts again from the beginning.

Asking a released player whether it is playing throws, so any path that releases it has to stop previewTimer first. The paths that abandon a recording or destroy the screen probably do so already, but that still has to be checked, since ticks now touch the player. Late completion is less of a worry: release drops the listener, so it cannot bring the save and cancel buttons back. Because the preview stops writing time, the comments that describe time as shared between both timers become false and need rewording.

A test should control the player's position and deliver ticks by hand. With playtime at 5, positions 0, 1200 and 4200 should show 1, 2 and 5, and position 5100 should still show 5. A tick at 4200 must leave playtype at 3, and completion must then set it to 2 with a full ring. Ticks while isplay is false should change nothing, a tick with isplay true and no running player should end the preview, and a second preview should begin at 1 again.

@@ -1,9 +1,9 @@
 /*
  * Runs a screen that records a voice signature of up to 60 seconds, plays it back, and uploads it.
  * An integer playtype drives a state machine in checkplay: 0 idle, 1 recording, 2 ready to
- * preview, 3 previewing, 4 paused. Each tap on the play button advances that state. Two
- * CountDownTimers share the time counter: the record timer counts up toward 60 ticks, and the
- * preview timer counts played seconds until they match playtime. MediaRecorder writes one fixed
+ * preview, 3 previewing, 4 paused. Each tap on the play button advances that state. The record
+ * timer counts seconds in time, up toward 60 ticks. The preview timer keeps no count: it reads the
+ * second from MediaPlayer, and the preview ends when playback does. MediaRecorder writes one fixed
  * file and stopRecord loads it into MediaPlayer; saving uploads the file and then reports its name
  * and duration to HelloPresenter, whose success callback closes the screen.
  */
@@ -91,8 +91,8 @@
     }
 
     /**
-     * Seconds counted by whichever timer is running; recording and preview both reuse it, so each
-     * path resets it to 0 when it ends.
+     * Seconds counted by the record timer; each path that ends a recording resets it to 0. The
+     * preview does not use it, because it takes its second from the player's position.
      */
     var time = 0
     /**
@@ -304,16 +304,10 @@
                     mMediaPlayer?.prepare()
                     //播放完成监听事件
                     mMediaPlayer?.setOnCompletionListener {
-                            // When playback ends, the screen goes back to state 2, so the next tap
-                            // starts the preview again.
-                            playtype = 2
-                            findViewById<TextView>(R.id.hello_sound_text2).text =
-                                "试听"
-                            SoundPlayer.clearImage(
-                                findViewById<View>(R.id.soundSignIcon) as ImageView,
-                                AppR.mipmap.tccl_app_ic_sound_playic
-                            )
-                        }
+                        // When playback ends, the timer stops and the screen goes back to state 2,
+                        // so the next tap starts the preview again from the beginning.
+                        finishPreview()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -438,13 +432,14 @@
             }
             //试听
             2 -> {
-                // Preview progress is measured against playtime; the preview timer returns the
-                // screen to state 2 once time reaches playtime.
-                previewTimer.start()
+                // Preview progress is measured against playtime; the screen returns to state 2 once
+                // the player reaches the end. The player starts before the timer, because a tick
+                // that finds nothing playing ends the preview.
                 findViewById<MyCircleProgressView>(R.id.hello_sound_progress).setTotalProgress(
                     playtime
                 )
                 mMediaPlayer?.start()
+                previewTimer.start()
 
                 this.playtype = 3
                 isplay = true
@@ -637,47 +632,59 @@
     }
 
     /**
-     * 试听计时
-     */
-    val previewTimer: CountDownTimer = object : CountDownTimer((1000 * 600 * 10 * 10).toLong(), 1000) {
-        // Duration 1000*600*10*10 = 60 000 000 ms with 1 s ticks; in practice onTick ends the
-        // preview when time reaches playtime, well before this limit.
+     * 试听结束，回到可试听状态
+     */
+    fun finishPreview() {
+        // Called when the player completes and by previewTimer. It only assigns fixed values, so
+        // running it twice for one preview does no harm.
+        previewTimer.cancel()
+        isplay = false
+        playtype = 2
+        findViewById<TextView>(R.id.hello_sound_save).visibility =
+            View.VISIBLE
+        findViewById<TextView>(R.id.hello_sound_cancel).visibility =
+            View.VISIBLE
+        findViewById<TextView>(R.id.hello_sound_text2).text =
+            "试听"
+        SoundPlayer.clearImage(
+            findViewById<View>(R.id.soundSignIcon) as ImageView,
+            AppR.mipmap.tccl_app_ic_sound_playic
+        )
+        // The last tick may have drawn an earlier second, so the ring is filled and the full
+        // playtime is shown here.
+        findViewById<MyCircleProgressView>(R.id.hello_sound_progress).setProgress(playtime)
+        findViewById<TextView>(R.id.hello_sound_time).text =
+            mGiftUtils.formatTime(playtime)
+    }
+
+    /**
+     * 试听进度刷新
+     */
+    val previewTimer: CountDownTimer = object : CountDownTimer((1000 * 600 * 10 * 10).toLong(), 200) {
+        // Duration 1000*600*10*10 = 60 000 000 ms with 200 ms ticks; in practice the player ends
+        // the preview well before this limit.
         override fun onFinish() {
-            //时间到了停止播放
-            isplay = false
-            // Resets the shared counter so the next preview starts at 0, and shows the full
-            // playtime again.
-            time = 0
-            playtype = 2
-            findViewById<TextView>(R.id.hello_sound_save).visibility =
-                View.VISIBLE
-            findViewById<TextView>(R.id.hello_sound_cancel).visibility =
-                View.VISIBLE
-            findViewById<TextView>(R.id.hello_sound_text2).text =
-                "试听"
-            SoundPlayer.clearImage(
-                findViewById<View>(R.id.soundSignIcon) as ImageView,
-                AppR.mipmap.tccl_app_ic_sound_playic
-            )
-            findViewById<TextView>(R.id.hello_sound_time).text =
-                mGiftUtils.formatTime(playtime)
-            // cancel stops further ticks, which is needed because onTick also calls onFinish
-            // directly.
-            cancel()
-        }
+            finishPreview()
+        }
+
         override fun onTick(millisUntilFinished: Long) {
             runOnUiThread {
-                // Counting only while isplay is true is what makes a pause hold the counter.
+                // Ticks during a pause are ignored, so a paused player is not taken for an ended
+                // one.
                 if (isplay) {
-                    time++
-                    findViewById<MyCircleProgressView>(R.id.hello_sound_progress).setProgress(time)
-                    findViewById<TextView>(R.id.hello_sound_time).text =
-                        mGiftUtils.formatTime(time)
-                }
-                // Checked on every tick: with playtime 5, the fifth counted tick calls onFinish
-                // and the screen returns to state 2.
-                if (time == playtime) {
-                    this.onFinish()
+                    val player = mMediaPlayer
+                    if (player != null && player.isPlaying) {
+                        // The first second shows as 1: position 1200 ms gives 2. The cap keeps a
+                        // file slightly longer than playtime inside the progress total.
+                        val second = minOf(player.currentPosition / 1000 + 1, playtime)
+                        findViewById<MyCircleProgressView>(R.id.hello_sound_progress).setProgress(second)
+                        findViewById<TextView>(R.id.hello_sound_time).text =
+                            mGiftUtils.formatTime(second)
+                    } else {
+                        // Without a running player no completion event may come, so the preview
+                        // ends here.
+                        finishPreview()
+                    }
                 }
             }
         }
